The facilitation instruction screen lets the user change the display language in two ways, the spinner and the options menu, but the two don't know about each other. A language picked from the menu changes the texts while the spinner keeps showing the old language. Choosing that old language in the spinner then does nothing, so the user cannot switch back from it. When no language is saved yet, the spinner is not set to the language the texts use. The spinner, the menu, the stored choice and the visible texts should always agree.

Today the screen reads "langselection" once in onCreateView into selectedLang, and nothing reassigns it afterwards. The spinner is filled in InitialSetUpUI, which looks up selectedLang with getPosition and passes the result to setSelection. The texts are then loaded through updateViews with "en" when the value is "English" (ignoring case) and "hn" for anything else. After that, each input path does its own work. onOptionsItemSelected writes "Hindi" or "English" to the editor, commits and calls updateViews. mySpinnerListener reads the spinner's current item, compares it with the stale selectedLang, and in every branch writes and applies that item.

The root problem is that there is no single notion of "the language on screen". The menu path never touches the spinner, and neither path updates selectedLang. Take a saved value of "English". The spinner opens on English and the texts are English. The user picks Hindi from the menu. The preference becomes "Hindi" and the texts switch to "hn", but the spinner still shows English and selectedLang is still "English". When the user opens the spinner and taps English, Spinner does not report a selection that did not change, so onItemSelected never fires and the screen stays in Hindi. Getting back takes the menu, or a detour in the spinner through Hindi first and then English. The reverse order gives the same mismatch: a spinner change followed by a menu change leaves the spinner on the first choice.

The empty default is a second, smaller gap. With nothing stored, selectedLang is "", updateViews goes down the "hn" path, and getPosition("") returns -1. setSelection therefore receives -1 rather than the Hindi entry that matches the texts. Which entry the spinner ends up showing is left to the widget. The texts fall back to Hindi, but the spinner was never told so.

I want to give the screen one place where a language becomes current. That place normalises the name to one of the two spinner entries, stores it in selectedLang, moves the spinner to the matching entry when it is not already there, and reloads the texts with the right locale code. On top of that sits a second entry point for user choices. It writes the normalised name under "langselection", commits, and then shows it. The menu cases and the spinner listener both call this second entry point. onCreateView calls only the first one, because opening the screen should not write anything by itself, just as today's final if/else in onCreateView writes nothing.

Normalising is what makes this hang together. Any value that is not "English" (ignoring case) already means "hn" to updateViews. Mapping such a value to "Hindi" up front keeps that rule and adds only a spinner entry that matches it. In onCreateView I normalise the value read from the preferences before InitialSetUpUI runs, so getPosition always finds 0 or 1. For the empty default it now gets 0, the Hindi entry, and the texts still load with "hn" exactly as before. The preference itself is not rewritten at that point.

I considered making the menu simply call setSelection on the spinner and letting the listener do the saving. That would put the work on an asynchronous callback that only fires when the position actually changes. If the menu picked the language the spinner already showed, nothing would be saved. Doing the save and refresh directly in the menu path and then moving the spinner is deterministic. The cost is that the listener later fires for the moved spinner and repeats the same save and refresh. That repetition is idempotent, and the current listener already does it when its item equals selectedLang.

I also considered keeping the listener's comparison with selectedLang and returning early on a match, to skip that repeat. Today, though, when the spinner's item equals the saved value, the listener still writes it and refreshes. Returning early could also leave an unset preference unsaved in cases where the current code saves "Hindi" once the spinner settles. I don't want to change what ends up stored, so the listener just saves and applies whatever the spinner shows. Its branches collapse into one call with the same net effect.

The spinner sync compares the spinner's current position with the index of selectedLang in languages and calls setSelection only when they differ. In onCreateView, InitialSetUpUI has already placed the spinner, so the sync does nothing there. From the menu it moves the spinner. From the spinner itself the positions already match, so there is no feedback loop of repeated selections.

There is one more language-related wart in onCreateView. Right after reading the arguments, it sets a hard-coded English title, "Instructions for Facilitation", and toggles the two text views. updateViews repeats the same title call (with the resource string) and the same visibility toggles at the end of the method. The literal title is always overwritten before the view is returned, and on a language screen it reads as if the title were fixed English. I am dropping that duplicate block and leaving a comment that the title and the visible text are set when the language is shown. playerRoundNo is still read from the arguments at the same point, and updateViews still branches on it with equalsIgnoreCase("1"). A missing round number therefore fails the same way as before, only one call later within the same method.

Comments need to follow. The field comment says selectedLang is read once and never reassigned; that stops being true, so it now describes the value as the language on screen, always "Hindi" or "English". The comment on the preferences read says an unset value takes the non-English path further down; it now says it is treated as Hindi. The comment before the final language call becomes a note that the spinner is filled first and that this call saves nothing itself. The listener's javadoc walks through the old branch example, which no longer exists, so I replace it with the menu-then-spinner example this change is about. The menu comment keeps the point that commit is synchronous and runs before the refresh, and adds that the spinner follows.

Some things stay as they are. updateViews itself, InitialSetUpUI's public signature, the mySpinnerListener class name, the "langselection" key, the exact strings "Hindi" and "English" that get stored, and the "en"/"hn" codes do not change, so other screens that probably read the same preference see the same values. The button handlers and the round number forwarded to SelectGame are untouched. Callers elsewhere only construct the fragment and set arguments, and the round tests check that navigation lands on this class, so none of that is affected. The editor is still created in onCreateView, so the existing note that the handlers depend on that stays accurate.

Now the two examples under the new lines. With "English" saved, picking Hindi from the menu saves "Hindi", sets selectedLang to "Hindi", moves the spinner to position 0 and loads "hn". The listener then fires for position 0 and re-saves "Hindi". When the user next taps English in the spinner, the position really changes, the listener fires, "English" is saved and "en" is loaded. With nothing saved, selectedLang becomes "Hindi", InitialSetUpUI selects position 0 instead of -1, and the texts load with "hn", the same as today.

A test should pin down a few things. After a menu choice, the spinner's selected item equals the stored "langselection". A later spinner choice of the other language changes both the preference and the spinner. Opening the screen with no stored value leaves the spinner on Hindi.

@@ -37,8 +37,9 @@
     private TextView investText,commInvestText;
     private Spinner instrSpinner;
     /**
-     * selectedLang is read once in onCreateView and never reassigned. playerRoundNo comes from the
-     * fragment arguments and is forwarded to SelectGame.
+     * selectedLang is the language currently on screen, always "Hindi" or "English". It is set in
+     * onCreateView from the saved preference and updated on every change from the spinner or the
+     * menu. playerRoundNo comes from the fragment arguments and is forwarded to SelectGame.
      */
     private String selectedLang,playerRoundNo,groupDivJson;
 	private SharedPreferences preferences;
@@ -86,16 +87,62 @@
 		investSkipbtn.setText(resources.getString(R.string.skip));
 		investOkbtn.setText(resources.getString(R.string.ok));
 	    }
+	 /**
+	  * Maps a stored or picked language name to one of the two spinner entries. Anything other
+	  * than "English" (ignoring case), including the empty default, counts as "Hindi".
+	  */
+	 private static String normaliseLanguage(String language) {
+		 if (language.equalsIgnoreCase("English")) {
+			 return "English";
+		 }
+		 return "Hindi";
+	 }
+	 private static String languageCode(String language) {
+		 return "English".equals(language) ? "en" : "hn";
+	 }
+	 /**
+	  * Makes language the one shown everywhere on this screen: remembers it in selectedLang,
+	  * moves the spinner to it and reloads the texts. The stored preference is left as it is.
+	  */
+	 private void showLanguage(String language) {
+		 selectedLang = normaliseLanguage(language);
+		 syncSpinner();
+		 updateViews(languageCode(selectedLang));
+	 }
+	 /**
+	  * Handles a choice made by the user from the spinner or the menu: saves it under
+	  * "langselection" with commit and then shows it.
+	  */
+	 private void chooseLanguage(String language) {
+		 String chosen = normaliseLanguage(language);
+		 editor.putString("langselection", chosen);
+		 editor.commit();
+		 showLanguage(chosen);
+	 }
+	 /**
+	  * Moves the spinner to selectedLang only when it shows something else, so a choice made in
+	  * the spinner itself does not select again.
+	  */
+	 private void syncSpinner() {
+		 for (int i = 0; i < languages.length; i++) {
+			 if (languages[i].equals(selectedLang)) {
+				 if (instrSpinner.getSelectedItemPosition() != i) {
+					 instrSpinner.setSelection(i);
+				 }
+				 return;
+			 }
+		 }
+	 }
 	 @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			// Inflate the layout for this fragment
 			View rootView = inflater.inflate(R.layout.fragment_investment_instruction, container, false);
 			// The default SharedPreferences keep the language choice across screens. An unset
-			// value reads as "", which takes the non-English path further down.
+			// value reads as "" and is treated as Hindi, the language the texts fall back to.
 			preferences=PreferenceManager.getDefaultSharedPreferences(getActivity());
 		    editor = preferences.edit();
-		    selectedLang=preferences.getString("langselection", "");
+		    selectedLang=normaliseLanguage(preferences.getString("langselection", ""));
 			investSkipbtn=(Button)rootView.findViewById(R.id.investskipbtn);
 			investOkbtn=(Button)rootView.findViewById(R.id.investokbtn);
 			investText=(TextView)rootView.findViewById(R.id.investmenttxt);
@@ -110,18 +157,8 @@
             if (args != null) {
                 playerRoundNo = args.getString("roundNumber");
             }
-            if(playerRoundNo.equalsIgnoreCase("1")){
-                // These literal titles are replaced by the resource title when updateViews runs at
-                // the end of this method.
-                getActivity().setTitle("Instructions for Facilitation");
-                investText.setVisibility(View.VISIBLE);
-                commInvestText.setVisibility(View.GONE);
-            }
-            else{
-                getActivity().setTitle("Instructions for Facilitation");
-                commInvestText.setVisibility(View.VISIBLE);
-                investText.setVisibility(View.GONE);
-            }
+            // The title and the visible instruction text are set in the chosen language when the
+            // language is shown at the end of this method.
 			investSkipbtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -164,15 +201,10 @@
 				}
 			});
 		
-		// The spinner is filled before updateViews runs. Any stored string other than "English"
-		// (ignoring case), including the empty default, selects the "hn" locale.
+		// The spinner is filled before the language is shown, so it starts on the same entry as
+		// the texts. This call saves nothing itself; the stored choice changes when the user picks.
 		InitialSetUpUI();
-		
-		if (selectedLang.equalsIgnoreCase("English")){
-	        updateViews("en"); //change language
-	      }else{
-	        updateViews("hn"); //change language
-	      }
+		showLanguage(selectedLang);
 		
 		return rootView;
 		 }
@@ -184,17 +216,13 @@
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // item1 stores Hindi and item2 stores English. commit writes synchronously before the
-	        // views are refreshed.
+	        // views are refreshed, and the spinner is moved to the same language.
 	        switch (item.getItemId()) {
 	        case R.id.item1:
-	             editor.putString("langselection","Hindi") ;
-				editor.commit(); 
-	            updateViews("hn"); //change language
+	            chooseLanguage("Hindi"); //change language
 	             return true;
 	        case R.id.item2:
-	        	editor.putString("langselection","English") ;
-				editor.commit();  
-	            updateViews("en"); //change language
+	            chooseLanguage("English"); //change language
 	             return true;
 	         default:
 	            return super.onOptionsItemSelected(item);
@@ -213,9 +241,10 @@
 			instrSpinner.setOnItemSelectedListener(new mySpinnerListener());
 		}
 	    /**
-	     * Every branch has the same net effect: the language shown in the spinner is saved and
-	     * applied. Example: the saved value is "English" and the user picks Hindi, so the first
-	     * test fails, and the Hindi branch saves "Hindi" and calls updateViews("hn").
+	     * Saves and applies whatever language the spinner shows. When the menu changes the language
+	     * the spinner is moved to match, so this also fires then and repeats the same choice.
+	     * Example: the saved value is "English" and the menu picks Hindi, so the spinner moves to
+	     * Hindi, and picking English from it afterwards is a real change that switches back.
 	     */
 	    class mySpinnerListener implements AdapterView.OnItemSelectedListener{
 			
@@ -225,27 +254,7 @@
 				// The current item is read from the spinner itself; the position argument i is not
 				// used.
 				String spinnerLang =instrSpinner.getSelectedItem().toString();
-				if (spinnerLang.equalsIgnoreCase(selectedLang)){
-					if(selectedLang.equalsIgnoreCase("English")){
-						editor.putString("langselection","English") ;
-						editor.commit();   
-						updateViews("en"); //change language
-						}
-					else if(selectedLang.equalsIgnoreCase("Hindi")){
-						editor.putString("langselection","Hindi") ;
-						editor.commit();  
-						updateViews("hn"); //change language
-					}
-				}else if (spinnerLang.equalsIgnoreCase("English")){
-					editor.putString("langselection","English") ;
-					editor.commit();   
-					updateViews("en"); //change language
-				}
-				else if (spinnerLang.equalsIgnoreCase("Hindi")){
-					editor.putString("langselection","Hindi") ;
-					editor.commit();   
-					updateViews("hn"); //change language
-				}
+				chooseLanguage(spinnerLang); //change language
 			}
 			@Override
 			public void onNothingSelected(AdapterView adapterView) {
